Background code can wait for an account token and get it as a return value, but it cannot do the same for account info or for a refreshed token. Those two only answer through a callback, so a worker that runs step by step has to build its own waiting and its own time limit. Please offer blocking forms of both on this client. They should follow the rules of the existing blocking token call: the same refusal on the main thread, the same time limit and the same error when no response arrives. Existing calls must behave as they do today.

The client has one blocking entry point today, getAccountToken. It refuses the main thread, starts getAccountTokenAsync inside AcThreadPoolUtils.runInBlock with scheduler.timeout as the limit, and submits whatever the callback receives. If runInBlock yields null, it returns an ERROR_UNKNOWN_INNER_ERROR response. A worker can therefore treat the token as a plain return value and never has to handle null.

Nothing comparable exists for account info or for a refresh. getAccountInfo and refreshToken both take an AcCallback and return nothing, so a worker that needs the result before its next step must bring its own latch and choose its own limit. That limit can easily differ from scheduler.timeout, and the caller also has to decide what a missing answer means. The client already settles those questions for the token, so it is the right place to settle them for the other two.

The cause is simply that the waiting logic is written inside getAccountToken and tied to one request. Only the getAccountTokenAsync call, the AcAccountToken type and the method name in the log lines are specific to the token. The main-thread check, the runInBlock call, the submitter and the null fallback would be the same for any request that answers with an AcApiResponse. That makes the body a good candidate for a generic private function that receives the request as a lambda.

I call that function waitForResponse. It takes the name of the blocking call for the log lines and a lambda that starts the async request with the callback it is given. getAccountToken then becomes a single call to it, and the two new methods, getAccountInfoSync and refreshTokenSync, have the same shape. The type parameter is bounded by Any, because the payloads here are the concrete types AcAccountToken and AcAccountInfo.

The alternative is to copy the body of getAccountToken twice and change the inner call. That leaves three copies of the main-thread rule and three copies of the null fallback, and a later change to one of them could miss the others. Another option is a flag on the callback methods that makes them wait, but a method that sometimes blocks and sometimes returns at once is hard to use safely. Separate methods whose names say that they are synchronous are clearer.

I also want the blocking forms to go through the existing public callback methods instead of calling the account SDK directly. refreshToken creates its own trace id, runs under REQUEST_REFRESH_TOKEN and checks AcProcessForegroundMonitor before going further. By passing a callback to refreshToken, refreshTokenSync gets all of that without repeating it. A failure that refreshToken reports through its callback comes back as the return value, with its code and message untouched.

Take a worker thread that calls getAccountToken while a token is available. Under the present lines, the callback submits the response and runInBlock hands it back. Under the new lines, waitForResponse receives the name getAccountToken and a lambda that calls getAccountTokenAsync, the same kind of callback submits the same response, and the caller gets the same object. The log texts also stay the same, because the name is placed in front of the wording used today.

Now take a worker that needs a refreshed token. Today it calls refreshToken, which returns immediately, and the worker has to wait by its own means. With refreshTokenSync, the same worker blocks for at most scheduler.timeout and receives an AcApiResponse of AcAccountToken. If nothing arrives and runInBlock yields null, it receives ERROR_UNKNOWN_INNER_ERROR, exactly as getAccountToken answers in that situation.

On the main thread, all three blocking calls return GET_TOKEN_IN_MAIN_ERROR and never start the request. This matters most for the refresh, because a refused call must not leave a request running whose result nobody reads. The name of that enum entry speaks of a token, so it is slightly off for account info. I still prefer it to a new code, because callers that already handle the refusal from getAccountToken can handle the new calls in the same way.

A wait that runs out needs a plain warning. waitForResponse does not cancel the request it started, so a refresh may still complete after refreshTokenSync has returned the unknown inner error. getAccountToken has the same property today, but an unfinished refresh is more surprising than an unfinished token query. I therefore state it in the documentation of refreshTokenSync, so that a caller does not read the error as proof that the token is unchanged.

Blocking also means that the thread delivering the response must not be the thread that waits. The main-thread refusal covers the most likely case. A caller that uses one of these methods from inside another account callback would probably hold up the thread that has to deliver the answer, and would then wait for the full limit. That risk already applies to getAccountToken, and the new methods neither remove it nor make it worse.

The new methods belong to this client only, so I leave the base class alone and declare them without override. Code that holds the client through its base type cannot call them yet, and whether the other account client should offer the same is a separate decision. AccountRequestCallback takes an OldAccountClient and logs under OldAccountClient.TAG, and neither the class name nor the constant changes, so it needs no attention.

Two comments would become incomplete if I left them. The description at the top of the file says that getAccountToken turns the async call into a blocking wait, and it should now cover all three methods. The comment on scheduler says that its timeout bounds the wait in getAccountToken, whereas the wait will live in waitForResponse and serve every blocking call. Anyone who tunes that timeout needs to know that it affects account info and refresh as well.

Tests should pin down the shared rules for each of the three methods. On the main thread, the result carries GET_TOKEN_IN_MAIN_ERROR and the underlying request is not started. Off the main thread, a response passed to the callback is returned as it is, whether it reports success or failure. When no response arrives within scheduler.timeout, the result carries ERROR_UNKNOWN_INNER_ERROR and is never null. For getAccountToken, these cases also confirm that moving its body changes nothing for present callers.

@@ -5,8 +5,9 @@
  * signed-in account or starts a sign-in. The SDK result becomes an AcApiResponse either inline
  * (account info) or through AccountRequestCallback (tokens). Sign-in and refresh re-initialize the
  * SDK with a ShowPageExtension and keep the earlier config in sdkConfig, which the callback
- * restores when the request ends. getAccountToken turns the async token call into a blocking wait
- * bounded by the scheduler timeout.
+ * restores when the request ends. getAccountToken, getAccountInfoSync and refreshTokenSync each turn
+ * the matching async call into a blocking wait bounded by the scheduler timeout. All three share
+ * waitForResponse.
  */
 package com.calnotec
 
@@ -113,6 +114,19 @@
             }
         }
 
+    }
+
+    /**
+     * 同步获取账号信息.注意要放在后台线程中调用
+     *
+     * Blocking form of getAccountInfo, with the same rules as getAccountToken: the main thread is
+     * refused and the wait is bounded by the scheduler timeout.
+     *
+     * @return 账号信息实体
+     */
+    fun getAccountInfoSync(): AcApiResponse<AcAccountInfo> {
+        // A failure reported by getAccountInfo is returned unchanged.
+        return waitForResponse("getAccountInfoSync") { callback -> getAccountInfo(callback) }
     }
 
     /**
@@ -195,26 +209,8 @@
      * @return token实体
      */
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
-        // Blocking waits are refused on the main thread, so the caller gets
-        // GET_TOKEN_IN_MAIN_ERROR instead of a token.
-        if (AcThreadPoolUtils.isMainThread()) {
-            AcLogUtil.e(TAG, "getAccountToken error: main thread")
-            return AcApiResponse(ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.code, ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.remark, null)
-        }
-        // runInBlock waits up to scheduler.timeout for the submitter to receive the
-        // getAccountTokenAsync result, which turns the async call into a return value.
-        return AcThreadPoolUtils.runInBlock<AcApiResponse<AcAccountToken>>(scheduler.timeout) { submitter ->
-            getAccountTokenAsync(object : AcCallback<AcApiResponse<AcAccountToken>> {
-                override fun call(result: AcApiResponse<AcAccountToken>) {
-                    submitter.submit(result)
-                }
-            })
-        } ?: run {
-            // When runInBlock yields null, the caller gets ERROR_UNKNOWN_INNER_ERROR rather than
-            // null.
-            AcLogUtil.e(TAG, "getAccountToken error, data is null")
-            AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark)
-        }
+        // The main-thread refusal, the time limit and the null fallback are in waitForResponse.
+        return waitForResponse("getAccountToken") { callback -> getAccountTokenAsync(callback) }
     }
 
     /**
@@ -318,6 +314,20 @@
         login(context, isShowPage, acLoginCallBack)
     }
 
+    /**
+     * 同步刷新账号Token.注意要放在后台线程中调用
+     *
+     * Blocking form of refreshToken, with the same rules as getAccountToken: the main thread is
+     * refused and the wait is bounded by the scheduler timeout. A wait that runs out does not
+     * cancel the refresh, which may still complete afterwards.
+     *
+     * @return 刷新后的token实体
+     */
+    fun refreshTokenSync(): AcApiResponse<AcAccountToken> {
+        // The checks made by refreshToken still apply, and their failures are returned unchanged.
+        return waitForResponse("refreshTokenSync") { callback -> refreshToken(callback) }
+    }
+
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val traceId = AcTraceHelper.createTraceId()
         scheduler.executeAsync("REQUEST_REFRESH_TOKEN", traceId, callback) { innerCallback ->
@@ -353,7 +363,7 @@
 
     /**
      * Runs each async request under a request name and trace id, and its timeout bounds the wait
-     * in getAccountToken.
+     * in waitForResponse, which every blocking call of this class goes through.
      */
     val scheduler = AcAccountScheduler(TAG, "")
 
@@ -368,6 +378,40 @@
         AccountAgentClient.get().init(config)
     }
 
+    /**
+     * Starts an async request and blocks the calling thread until its response arrives, for at
+     * most scheduler.timeout.
+     *
+     * @param methodName name of the blocking call, used only in the log lines
+     * @param request    starts the async request with the callback it is given
+     * @return the response of the request, or an error response, but never null
+     */
+    private fun <T : Any> waitForResponse(
+        methodName: String,
+        request: (AcCallback<AcApiResponse<T>>) -> Unit
+    ): AcApiResponse<T> {
+        // Blocking waits are refused on the main thread, so the caller gets
+        // GET_TOKEN_IN_MAIN_ERROR and the request is never started.
+        if (AcThreadPoolUtils.isMainThread()) {
+            AcLogUtil.e(TAG, "$methodName error: main thread")
+            return AcApiResponse(ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.code, ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.remark, null)
+        }
+        // runInBlock waits up to scheduler.timeout for the submitter to receive the response,
+        // which turns the async call into a return value.
+        return AcThreadPoolUtils.runInBlock<AcApiResponse<T>>(scheduler.timeout) { submitter ->
+            request(object : AcCallback<AcApiResponse<T>> {
+                override fun call(result: AcApiResponse<T>) {
+                    submitter.submit(result)
+                }
+            })
+        } ?: run {
+            // When runInBlock yields null, the caller gets ERROR_UNKNOWN_INNER_ERROR rather than
+            // null.
+            AcLogUtil.e(TAG, "$methodName error, data is null")
+            AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark)
+        }
+    }
+
     private fun createAccountCallback(traceId: String, methodName: String, callback: AcCallback<Any>): AccountNameTask.onReqAccountCallback {
         // Passing this lets the callback reach sdkConfig to restore it.
         return AccountRequestCallback(methodName, traceId, this, callback)
